LoginBottomTriangle accepts a color, a dimension and a drawable, but drawing ignores them: the triangle is always gray with 20-pixel legs, and the setters change nothing on screen. Please make these settings count. The color should fill the triangle, the dimension should be its leg length in pixels (zero or less paints nothing), and the drawable should be painted over it in the same square. Calling a setter should refresh the view. A view with nothing configured must look as it does now, with its getters reporting gray and 20 instead of red and 0. The string stays stored only.

The view presents itself as configurable, yet what it paints is constant. Its own class comment admits as much: onDraw uses only the shared Paint and fixed pixel coordinates, so the attribute fields never influence the result. The Paint is set to Color.GRAY, and the path runs through (0,20), (20,20) and (20,0) whatever mExampleColor or mExampleDimension hold. Anyone who sets a color or a size gets silence, which is worse than having no setting at all.

There are two separate causes. The first is that the fields are never consulted when painting. The second is that setExampleColor, setExampleDimension and setExampleDrawable only assign a field, so even if onDraw did read those fields, nothing would ask the framework for a new frame. Fixing only one of them leaves a view that is right at inflation and stale afterwards, or one that redraws the same gray triangle on request. Both have to go together.

The defaults need care. mExampleColor starts as Color.RED and mExampleDimension as 0, while the screen shows gray and 20. If I simply feed the fields into the drawing, every unconfigured view turns from a gray triangle into nothing at all, because its legs have length zero. So the initial values become Color.GRAY and 20. The unconfigured picture stays exactly the same, since the path points come out as the same three coordinates and the fill is the same gray.

That choice is noticeable through the getters: an unconfigured view reports gray and 20 where it reports red and 0 today. I considered keeping the old values and treating them as meaning "not set", but red is a perfectly good color to ask for, so I would need an extra marker to tell a chosen red from an untouched one. A getter that says red while the screen shows gray is part of the same defect, so I prefer getters that tell the truth.

For the geometry, the dimension maps most naturally to the leg length, because the triangle is already described by a single number used for both axes. The alternative is to scale the triangle to the view's width and height. I reject that because it changes the look of layouts that set nothing, and the existing drawing deliberately or not ignores the view's bounds. The class comment keeps saying that the view's size does not matter, because that remains the case.

Take a view given the color 0xFF0000FF and a dimension of 48. Under the present lines the path still goes from (0,20) to (20,20) to (20,0) and is filled with gray. Under the new lines it goes from (0,48) to (48,48) to (48,0) and is filled with blue. With nothing given, the new lines produce (0,20), (20,20), (20,0) in gray, which is the picture as it is now.

A dimension of zero or below has no sensible triangle. With a negative value the points would land left of and above the origin, which is at best clipped away. I let onDraw return early when the size is not positive, after the superclass has had its turn, and the drawable is skipped as well, so that a caller who passes 0 reliably gets an empty view. An explicit 0 still shows the 20-pixel triangle today, so this is a change, but it is what the number says.

The color reaches the screen through the Paint, so setExampleColor has to update paint as well as the field and then invalidate. Calling paint.setColor inside onDraw on every frame would also work, but the Paint is already built once with its color, and keeping that arrangement means the color is written only where it changes. Each constructor goes through init before anyone can call a setter, according to the class comment, so paint exists by then.

The drawable gets the square that encloses the triangle, from 0,0 to the leg length on both axes, and is drawn after the path so that it lies on top. Bounds are integers while the dimension is a float, so I round: 48 gives a 48 by 48 square and 10.5 gives 11 by 11. I set the bounds when the dimension or the drawable changes and once at the end of init, not inside onDraw, because changing a drawable's non-empty bounds makes it request another redraw, and doing that in the middle of painting is untidy.

Replacing the drawable at runtime needs more than an assignment. The outgoing drawable should stop pointing at this view and any animation frames it has scheduled here should be dropped; the incoming one needs this view as its callback, or it can never ask for a repaint. Passing the same drawable again returns at once, so a running animation is not interrupted for no reason. Passing null is valid and brings back the bare triangle. The caller's own bounds on the drawable are overwritten, which follows from the square being defined by the dimension.

Being the callback is not sufficient on its own. View's invalidateDrawable first asks verifyDrawable whether the drawable belongs to it, and the base implementation knows only the drawables View manages itself, such as the background. Without an override, requests from mExampleDrawable are dropped and an animated drawable freezes on its first frame. So I override verifyDrawable to accept this one too and otherwise defer to the superclass. The drawable loaded from a layout probably already has its callback set in init, which is worth confirming, and it benefits from the same override.

I invalidate but do not request a layout. Nothing in the drawing or the setters influences how the view is measured, so a larger dimension in a small view is simply cut off at the view's edge, just as the 20-pixel triangle is now in a view smaller than that. Making the view measure itself from the dimension would move neighbouring views around and is a separate decision. The string also stays as it is: the present drawing has no text in it, and nothing about the triangle suggests where text would go.

The risk is in layouts that already set one of these attributes without effect, perhaps from a template. They will start to look the way they are written. That is the point of the work, but any layout using this view should be looked over for a forgotten color or size before release.

A test should pin the unconfigured case first: draw onto a bitmap and check that a pixel near (18,18) is gray, that one near (2,2) is untouched, and that the getters give gray and 20. Then set blue and 48 and check that a pixel near (40,40) is blue. Further cases are a dimension of 0 painting nothing, a drawable covering the enclosing square, a replaced drawable losing its callback, and null restoring the plain triangle.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints a small gray right-angled triangle and loads four styled attributes into
- * fields exposed by plain getters and setters. Each constructor funnels into init, which reads the
- * attributes and builds the shared Paint before any drawing. onDraw then uses only that Paint and
- * fixed pixel coordinates, so neither the attribute fields nor the view's size change what is
- * drawn.
+ * Custom view that paints a right-angled triangle, small and gray unless configured otherwise, and
+ * loads four styled attributes into fields exposed by getters and setters. Each constructor funnels
+ * into init, which reads the attributes and builds the shared Paint before any drawing. The color
+ * fills the triangle, the dimension is the length of its two legs in pixels, and the drawable is
+ * painted over it; the setters of these three redraw the view. The string is only stored, and the
+ * view's size does not change what is drawn.
  */
 package kds.szkingdom.jiaoyi.android.view;
 
@@ -26,8 +27,10 @@
 	 * are the fallbacks when an attribute is absent.
 	 */
 	private String mExampleString; 
-    private int mExampleColor = Color.RED; 
-    private float mExampleDimension = 0; 
+    // These defaults describe the plain gray triangle with legs of 20 pixels, so the getters
+    // always report what is painted.
+    private int mExampleColor = Color.GRAY; 
+    private float mExampleDimension = 20; 
     private Drawable mExampleDrawable;
  
     private Paint paint;
@@ -78,21 +81,55 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 消除锯齿
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint.setColor(mExampleColor);
+
+        // Both the dimension and the drawable are known by now.
+        updateDrawableBounds();
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Points in pixels go (0,20) to (20,20) to (20,0); with Paint's default fill style the
-        // open path is filled as if closed, giving a 20 by 20 triangle whose right angle sits at
-        // (20,20).
+        // Without a positive leg length there is neither a triangle nor a square for the drawable.
+        float size = mExampleDimension;
+        if (size <= 0) {
+            return;
+        }
+
+        // Points in pixels go (0,size) to (size,size) to (size,0); with Paint's default fill
+        // style the open path is filled as if closed, giving a triangle whose right angle sits
+        // at (size,size).
         Path path = new Path();
-        path.moveTo(0, 20);// 此点为多边形的起点
-        path.lineTo(20, 20);
-        path.lineTo(20, 0);
+        path.moveTo(0, size);// 此点为多边形的起点
+        path.lineTo(size, size);
+        path.lineTo(size, 0);
         canvas.drawPath(path, paint);
+
+        // Drawn last so that it lies on top of the triangle.
+        if (mExampleDrawable != null) {
+            mExampleDrawable.draw(canvas);
+        }
+	}
+
+	/**
+	 * View ignores redraw requests from drawables it does not recognise, so the example drawable
+	 * has to be accepted here for its animations to show.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mExampleDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Fits the drawable to the square that encloses the triangle. Called whenever the dimension or
+	 * the drawable changes, because changing bounds inside onDraw would request another redraw.
+	 */
+	private void updateDrawableBounds() {
+		if (mExampleDrawable != null) {
+			int size = Math.round(mExampleDimension);
+			mExampleDrawable.setBounds(0, 0, size, size);
+		}
 	}
  
 	/**
@@ -123,11 +160,13 @@
 	}
 
 	/**
-	 * 设置示例颜色
+	 * 设置示例颜色，即三角形的填充色，并重绘
 	 * @param exampleColor
 	 */
 	public void setExampleColor(int exampleColor) {
 		mExampleColor = exampleColor;
+		paint.setColor(exampleColor);
+		invalidate();
 	}
 
 	/**
@@ -140,10 +179,12 @@
 
 	/**
 	 * 属性
-	 * @param exampleDimension
+	 * @param exampleDimension 三角形直角边的长度（像素），小于等于0时不绘制
 	 */
 	public void setExampleDimension(float exampleDimension) {
 		mExampleDimension = exampleDimension;
+		updateDrawableBounds();
+		invalidate();
 	}
 
 	/**
@@ -155,11 +196,26 @@
 	}
 
 	/**
-	 * 设置Drawable
-	 * @param exampleDrawable
+	 * 设置Drawable，绘制在三角形之上，其边界由exampleDimension决定
+	 * @param exampleDrawable 为null时只绘制三角形
 	 */
 	public void setExampleDrawable(Drawable exampleDrawable) {
+		if (exampleDrawable == mExampleDrawable) {
+			return;
+		}
+
+		// The old drawable must no longer reach this view, nor leave animation frames pending.
+		if (mExampleDrawable != null) {
+			mExampleDrawable.setCallback(null);
+			unscheduleDrawable(mExampleDrawable);
+		}
+
 		mExampleDrawable = exampleDrawable;
+		if (mExampleDrawable != null) {
+			mExampleDrawable.setCallback(this);
+		}
+		updateDrawableBounds();
+		invalidate();
 	}
 
 }
